LaunchAction runs on every key press of the phone sign-in screen, and each time its invoke re-casts eight stored state holders to the runtime types that LoginScreen.handleKeyPress expects. The holders never change after construction, so this checking is repeated for nothing on a path that runs on every keystroke. The per-press work should shrink to plain field reads, with handleKeyPress receiving exactly the same objects in the same order. One visible difference is acceptable and intended: a holder of the wrong type should fail when the action is built, not on the first key press.

The class holds eighteen final fields, and invoke forwards them to LoginScreen.handleKeyPress. Eight of them are declared with their stored types, three as P.Y_2, two as P.c0_2 and three as P.d0_2. Each is cast inside invoke, to app.runtime.MutableState, app.runtime.MutableIntState or app.runtime.SnapshotValue, before the call. Since invoke runs once per key press, all eight checked casts run again on every press, even though the fields are final and their targets are settled the moment the constructor returns.

The result of each cast depends only on a final field. I can therefore do the casts once, in the constructor, and keep the results in private final fields of the exact runtime types. invoke then passes those fields straight through. That reduces the per-press work to field loads, the null check and method reference for the function, and the call itself. The public fields stay as they are, with the same names and types, because other code may read them. The constructor signature also stays the same, so the PhoneAuthScreen call that builds the action with keyIndex, codeLength, resendSeconds, viewModel and the rest compiles and behaves as before.

I write the new casts against the already-assigned fields, such as (app.runtime.MutableState) this.$$changedBits, rather than against the constructor parameters. The constructor maps parameters to fields in an order unrelated to their names. Casting from the fields means the typed copies mirror exactly the expressions invoke used to build, so there is no second mapping to get wrong. The pairs are $$changedBits, value$delegate6 and $$changed to MutableState; value$delegate3 and value$delegate to MutableIntState; and value$delegate4, value$delegate16 and value$delegate7 to SnapshotValue. These are the same pairs the present invoke uses. The argument order in the call stays the same: $$id before this$0, then $$dataChanged, value$delegate14, the three MutableState values, the two MutableIntState values, the three SnapshotValue values, the function, the string and the four booleans.

A different approach would retype the public fields themselves to the runtime types. That avoids the extra storage, but it changes a public signature that other code may depend on, and the constructor would need casts anyway. Eight more references per action object cost much less than eight casts per key press, so I keep the extra fields.

The method reference this.value$delegate5::invoke, with its null check, also allocates on every call where the function is not null. Caching it would mean declaring a field of the functional type that handleKeyPress expects for that parameter. That type is probably declared on LoginScreen and is not spelled anywhere in this class, so I leave that expression as it is rather than guess a name.

Null holders behave as before, because a cast of null yields null, both in the constructor and in the old invoke. Take an action built with a real MutableState as mutableState and a null function. Today invoke passes that holder cast to MutableState and null for the function. Afterwards it passes the very same reference, read from the typed field, and still null for the function. The one change in timing involves a holder that is not of the expected runtime type. Today the ClassCastException comes from invoke on the first key press. Afterwards it comes from the LaunchAction constructor. This is the intended fail-early behaviour and the only difference a caller could notice.

The class comment says that the constructor and invoke must be kept consistent. That now also covers the typed copies, so I extend the comment to say the casts happen once in the constructor and must follow the same field-to-type pairs. The comment inside invoke still describes the argument order correctly. It does, however, mention holders that are now typed fields rather than cast expressions, so I reword it slightly.

A test should build a LaunchAction with distinct holder instances and check that handleKeyPress receives each one by identity in its slot, with $$id first and this$0 second. It should also check that a null function arrives as null. A third case should pass a holder of the wrong runtime type and expect the ClassCastException from the constructor.

@@ -2,7 +2,9 @@
  * Stores eighteen values and, on invoke, passes them to LoginScreen.handleKeyPress, which
  * receives every value; the class adds no logic of its own. The constructor assigns parameters to
  * fields in an order unrelated to their names, and invoke reorders them again, so the constructor
- * and invoke must be kept consistent when either is edited.
+ * and invoke must be kept consistent when either is edited. The eight state holders are cast to
+ * their runtime types once, in the constructor, so that each invoke only reads fields; those casts
+ * must follow the same field-to-type pairs that handleKeyPress expects.
  */
 package app.account;
 
@@ -25,6 +27,16 @@
     public final b4.c_2 value$delegate5;
     public final boolean value$delegate10;
     public final int $$id;
+
+    // Runtime-typed views of the holders above, cast once so invoke does no per-press checks.
+    private final app.runtime.MutableState typedChangedBits;
+    private final app.runtime.MutableState typedValue6;
+    private final app.runtime.MutableState typedChanged;
+    private final app.runtime.MutableIntState typedValue3;
+    private final app.runtime.MutableIntState typedValue;
+    private final app.runtime.SnapshotValue typedValue4;
+    private final app.runtime.SnapshotValue typedValue16;
+    private final app.runtime.SnapshotValue typedValue7;
 
     /**
      * The first int becomes this$0 and the second becomes $$id, yet invoke passes $$id before
@@ -50,18 +62,26 @@
         this.value$delegate5 = function;
         this.value$delegate10 = z4;
         this.$$id = i2;
+        this.typedChangedBits = (app.runtime.MutableState) this.$$changedBits;
+        this.typedValue6 = (app.runtime.MutableState) this.value$delegate6;
+        this.typedChanged = (app.runtime.MutableState) this.$$changed;
+        this.typedValue3 = (app.runtime.MutableIntState) this.value$delegate3;
+        this.typedValue = (app.runtime.MutableIntState) this.value$delegate;
+        this.typedValue4 = (app.runtime.SnapshotValue) this.value$delegate4;
+        this.typedValue16 = (app.runtime.SnapshotValue) this.value$delegate16;
+        this.typedValue7 = (app.runtime.SnapshotValue) this.value$delegate7;
     }
 
     @Override
     public final Object invoke() {
         // Argument order follows handleKeyPress: the two ints and the long first, then the view
-        // model, three P.Y_2 holders, two P.c0_2 holders, three P.d0_2 holders, the b4.c_2, the
-        // String and the four booleans.
+        // model, the three P.Y_2 holders, two P.c0_2 holders and three P.d0_2 holders (already cast
+        // in the constructor), the b4.c_2, the String and the four booleans.
         LoginScreen.handleKeyPress(this.$$id, this.this$0, this.$$dataChanged, this.value$delegate14,
-                (app.runtime.MutableState) this.$$changedBits, (app.runtime.MutableState) this.value$delegate6,
-                (app.runtime.MutableState) this.$$changed, (app.runtime.MutableIntState) this.value$delegate3,
-                (app.runtime.MutableIntState) this.value$delegate, (app.runtime.SnapshotValue) this.value$delegate4,
-                (app.runtime.SnapshotValue) this.value$delegate16, (app.runtime.SnapshotValue) this.value$delegate7,
+                this.typedChangedBits, this.typedValue6,
+                this.typedChanged, this.typedValue3,
+                this.typedValue, this.typedValue4,
+                this.typedValue16, this.typedValue7,
                 this.value$delegate5 == null ? null : this.value$delegate5::invoke, this.value$delegate13, this.value$delegate9, this.value$delegate2, this.value$delegate8, this.value$delegate10);
         return O3.o_2.a;
     }
